The status indicator spells out its three label states separately wherever it handles them. Construction repeats the label and font set-up, the width measurement repeats the same reading per state, and the state switch repeats the same add. A new state, or a change to how labels are built, has to be made in several places that nothing ties together, and a missed one would give a slot too narrow for its label or an empty one. Describe each state once and have the rest follow from that. What the slot shows, its size and its public constants must stay the same.

The indicator knows three label states, and today it knows them over and over. There is a field per label, a constructor line per label, a font line per label, a pair of lines per label in the measuring code, and a case per label in setState. Each group is the same statement with a different name in it. The three sets of facts have to agree, and only the reader's attention keeps them in agreement.

The cost shows when I picture adding a fourth state. I would declare a field, build a label, set its font, add a case, and then remember that the measuring code also lists the states by number. If I forget that last step, everything compiles and the label appears, but the fixed width ignores it. A label wider than the other three would then be squeezed, which defeats the purpose of measuring them all.

The opposite slip is just as quiet. If I extend the measuring but forget the case in setState, the default branch leaves the slot empty, and the reading for that state is taken from an empty slot. Neither mistake raises an error, so I want the structure itself to rule them out as far as it can.

The cause is that a state has no representation of its own. It is a number whose meaning is scattered: its text and icon in one line, its font in another, its position in the slot inside a switch case. So I give each state one object holding all of that, and I keep those objects in an array indexed by the state number. The constructor then describes each state in one statement, and everything else looks it up.

I make that object a small private subclass of JLabel, because a label is what it already is; the only extra fact it carries is the position it is added at. Two parallel arrays, one of labels and one of positions, would also work, but they bring back a pair of things that must be kept in step. A helper that only builds labels would tidy the constructor and leave the switch and the measuring untouched.

I keep the font name and the slot position as separate arguments for every state. The present code decodes each of them on its own, once per label, and I make no assumption that they agree with one another. Folding them into one shared value would be shorter, but it would turn a structural tidy-up into a claim about content that I have no reason to make. Each encoded literal simply travels with the state it belongs to.

One small thing does shift here. The position is now decoded once, at construction, instead of each time a label is put in the slot. The decoding takes only the literal passed to it, so the value handed to the layout is the same. The font size of 12 and the plain style move into the label class, where they are written once, and the bare 2 passed as the alignment becomes SwingConstants.LEFT, which has that same value.

For the lookup I want a method that answers for any int, because setState is public and its switch has a default branch. Indexing the array directly would turn setState(7) or setState(-1) into an ArrayIndexOutOfBoundsException, where today they just empty the slot. So the lookup returns null outside the array's range, and it also returns null for STATE_NONE, whose entry is never filled. setState adds a label only when it gets one.

Take setState(2) on an indicator in state 0. At present the early return does not fire, the slot is emptied, state becomes 2 and the second case adds the second label at its position. With the lookup, index 2 holds that same state's label, which adds itself at its own position, and the same invalidate follows. For setState(7), the present default branch adds nothing and state is 7; in the new form 7 is past an array of four entries, the lookup gives null, and again nothing is added while state is 7.

The measuring becomes a loop from STATE_ONE to the end of the array, keeping the largest width seen. With readings of 80, 95 and 70, the present code computes the maximum of the three and adds 5, giving 100. The loop holds 80, then 95, then still 95, and adding 5 gives 100 too. Starting the running maximum at 0 is harmless, since a preferred width here is not going to be negative.

The order of that loop matters more than it seems. The height of the fixed size is not a maximum: it comes from a reading taken after the last state is set, which is state 3 today. Ascending order keeps state 3 last, so the height comes from the same label. Taking the tallest of the three might be a sensible idea, but it could alter the size on screen, so I leave it alone and put a comment on it. The same order keeps the existing remark about restoring state 3 true, since that state is still the last one measured.

The steps around the loop stay as they are for the same reason. Clearing the slot and dropping the fixed preferred size must still come first, otherwise every reading would return the old fixed size rather than the label's own. I only write STATE_NONE there instead of 0. The caller's state is still saved before and restored afterwards.

Outside this class, nothing has to change. OverlayHost calls setState with 2, 1, 3 and 0, and LayoutRefreshTask goes through resizeToFit; both keep the same methods with the same meaning. The public constants keep their names and values. The label fields are private, so replacing them affects nobody, and the one outward trace is that the component inside the slot is now a subclass of JLabel, which still passes any check for JLabel.

A test should pin down what the loop and the lookup could break. Each of 1, 2 and 3 should put exactly one label in the slot, with that state's icon, while 0, -1 and 7 should leave it empty without an exception. Resizing from each starting state should leave that state's label showing, and the fixed width should be the widest reading plus 5. I would also check that the height matches the third label's reading, because that is the detail a later rewrite of the loop could most easily lose.

@@ -16,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import java.awt.BorderLayout;
@@ -34,9 +35,11 @@
     public static final int STATE_ONE = 1;
     public static final int STATE_NONE = 0;
     private JPanel slotPanel;
-    private JLabel stateOneLabel;
-    private JLabel stateTwoLabel;
-    private JLabel stateThreeLabel;
+    /**
+     * The labels, indexed by state. The STATE_NONE entry stays null, because that state shows
+     * nothing.
+     */
+    private final StateLabel[] stateLabels = new StateLabel[STATE_THREE + 1];
 
     public StatusIndicator(AppContext controller) {
         this.detailView = new CellInfoPanel();
@@ -44,12 +47,10 @@
         Icon img2 = controller.getIconSet().loadIcon(unscramble(""));
         Icon img3 = controller.getIconSet().loadIcon(unscramble(""));
         Icon img1 = controller.getIconSet().loadIcon(unscramble(""));
-        stateTwoLabel = new JLabel(unscramble(""), img2, 2);
-        stateOneLabel = new JLabel(unscramble(""), img1, 2);
-        stateThreeLabel = new JLabel(unscramble(""), img3, 2);
-        stateTwoLabel.setFont(new Font(unscramble(""), Font.PLAIN, 12));
-        stateOneLabel.setFont(new Font(unscramble(""), Font.PLAIN, 12));
-        stateThreeLabel.setFont(new Font(unscramble(""), Font.PLAIN, 12));
+        // Each state is described once, here: text, icon, font name and position in the slot.
+        stateLabels[STATE_TWO] = new StateLabel(unscramble(""), img2, unscramble(""), unscramble(""));
+        stateLabels[STATE_ONE] = new StateLabel(unscramble(""), img1, unscramble(""), unscramble(""));
+        stateLabels[STATE_THREE] = new StateLabel(unscramble(""), img3, unscramble(""), unscramble(""));
         slotPanel = new JPanel();
         slotPanel.setLayout(new BorderLayout());
         slotPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0), BorderFactory.createCompoundBorder(new RaisedLoweredBorder(1, Color.white, Color.darkGray), BorderFactory.createEmptyBorder(0, 2, 0, 2))));
@@ -67,17 +68,17 @@
         int oldState = state;
         // Clearing the slot and its fixed preferred size first lets each later reading come from
         // the layout of just one label.
-        setState(0);
+        setState(STATE_NONE);
         slotPanel.setPreferredSize(null);
-        setState(1);
-        int w1 = slotPanel.getPreferredSize().width;
-        setState(2);
-        int w2 = slotPanel.getPreferredSize().width;
-        setState(3);
-        int w3 = slotPanel.getPreferredSize().width;
+        int widest = 0;
+        for(int s = STATE_ONE; s < stateLabels.length; s++) {
+            setState(s);
+            widest = Math.max(widest, slotPanel.getPreferredSize().width);
+        }
+        // The height is that of the last state measured; only the width is a maximum.
         Dimension d = slotPanel.getPreferredSize();
         // Adds 5 pixels of room to the widest label; widths of 80, 95 and 70 give 100.
-        d.width = Math.max(Math.max(w1, w2), w3) + 5;
+        d.width = widest + 5;
         slotPanel.setPreferredSize(d);
         // Restores the caller's state. If that state was 3 it is already set, because the last
         // measurement used it, and setState returns at once.
@@ -89,28 +90,20 @@
         if(state == s) return;
         slotPanel.removeAll();
         state = s;
-        switch(state) {
-        // Any value other than 1, 2 or 3, including STATE_NONE, leaves the slot empty.
-        default:
-            break;
-
-        case 3: // '\003'
-            slotPanel.add(stateThreeLabel, unscramble(""));
-            break;
-
-        case 2: // '\002'
-            slotPanel.add(stateTwoLabel, unscramble(""));
-            break;
-
-        case 1: // '\001'
-            slotPanel.add(stateOneLabel, unscramble(""));
-            break;
-        }
+        // Any value without a label, including STATE_NONE, leaves the slot empty.
+        StateLabel label = findStateLabel(state);
+        if(label != null) label.addTo(slotPanel);
         // Validating right away lays out the new label before the call returns, rather than
         // waiting for a later layout pass.
         slotPanel.invalidate();
         slotPanel.validate();
         slotPanel.repaint();
+    }
+
+    // Returns the label for a state, or null for STATE_NONE and for any value that is not a state.
+    private StateLabel findStateLabel(int s) {
+        if(s < 0 || s >= stateLabels.length) return null;
+        return stateLabels[s];
     }
 
     public void updateUI() {
@@ -135,4 +128,21 @@
         return new String(letters);
     }
     static void resizeToFit(StatusIndicator indicator) { indicator.updateSize(); }
+
+    /**
+     * The label shown for one state, together with the position it takes in the slot's layout.
+     */
+    private static final class StateLabel extends JLabel {
+        private final String slotPosition;
+
+        StateLabel(String text, Icon icon, String fontName, String slotPosition) {
+            super(text, icon, SwingConstants.LEFT);
+            setFont(new Font(fontName, Font.PLAIN, 12));
+            this.slotPosition = slotPosition;
+        }
+
+        void addTo(JPanel slot) {
+            slot.add(this, slotPosition);
+        }
+    }
 }
